Saving and reading mute entries take roundabout paths. Saving checks the entry's row id in two separate places to decide the same thing. Reading walks the cursor by a precomputed count with manual moves. Both should read plainly, without changing what is stored or returned.

In saveItems the test `muteEntry.getRowId() > 0L` appears twice. The first time it decides whether `_id` goes into the ContentValues. The second time, after all the other columns are set, it decides whether to try `db.update` by that id. Both tests ask the same question, "is this an existing row?", and answer it the same way, so the logic is split for no reason. In queryItems the loop reads `cursor.getCount()`, calls `moveToFirst()`, counts up with an index it never uses, and calls `moveToNext()` by hand at the bottom. That is three pieces of bookkeeping for what one `while (cursor.moveToNext())` expresses, because a fresh cursor sits before the first row.

For saving, I fold the `_id` put into the single branch that runs the update. ContentValues is a key/value map with no ordering meaning, so putting `_id` last rather than first changes nothing for `update` or `insert`. The insert after a failed update still sees the same values, including `_id`, so the comment about an unmatched id keeping its `_id` stays true. The comment about new entries leaving out `_id` moves to that branch. I keep the one-iteration loop as it is, because removing it would reindent the whole body and is a separate matter.

For reading, the nested try/catch blocks stay exactly as they are, so an exception partway through still keeps the entries built so far and leaves the cursor to the existing close. The comment that describes walking by count is replaced, since it would no longer be true. The column reads by index are untouched.

Some examples. An entry with row id 5 that exists: before and after, v carries `_id` 5 and the update returns 1, so nothing is inserted. Row id 0: no `_id`, updateCount stays 0, and the insert writes the new id back. Row id 7 with no matching row: update returns 0 and the insert keeps `_id` 7, in both versions. A query matching 3 rows gives 3 entries in both versions. An empty result gives an empty array, because `moveToNext` returns false at once. A test should pin down these three save cases and a zero-row and multi-row query.

@@ -31,11 +31,6 @@
 				MuteEntry muteEntry = entries[0];
 
 				ContentValues v = new ContentValues();
-				// An entry with no positive row id is new, so _id is left out and SQLite assigns
-				// one.
-				if (muteEntry.getRowId() > 0L) {
-					v.put("_id", Long.valueOf(muteEntry.getRowId()));
-				}
 				v.put("userid", Long.valueOf(muteEntry.getUserId()));
 				v.put("type", Integer.valueOf(muteEntry.getType()));
 				v.put("muteuserid", Long.valueOf(muteEntry.getTargetUserId()));
@@ -43,8 +38,11 @@
 				v.put("mutekeyword", muteEntry.getKeyword());
 				v.put("timelimit", Long.valueOf(muteEntry.getExpiresAt()));
 
+				// An entry with no positive row id is new, so _id is left out and SQLite assigns
+				// one. Otherwise the row with that id is updated first.
 				int updateCount = 0;
 				if (muteEntry.getRowId() > 0L) {
+					v.put("_id", Long.valueOf(muteEntry.getRowId()));
 					updateCount = db.update("MuteSetting", v, "_id=?", new String[] { muteEntry.getRowId() + "" });
 				}
 
@@ -86,11 +84,8 @@
 		try {
 			cursor = db.query("MuteSetting", COLUMNS, selection, selectionArgs, null, null, orderBy, null);
 			try {
-				// Walks the cursor by its count and moves to the next row after each entry is
-				// built.
-				int i = cursor.getCount();
-				cursor.moveToFirst();
-				for (int j = 0; j < i; j++) {
+				// Moves to each row in turn, building one entry per row.
+				while (cursor.moveToNext()) {
 					MuteEntry entry = new MuteEntry();
 					entry.setRowId(cursor.getLong(0));
 					entry.setUserId(cursor.getLong(1));
@@ -100,7 +95,6 @@
 					entry.setKeyword(cursor.getString(5));
 					entry.setExpiresAt(cursor.getLong(6));
 					items.add(entry);
-					cursor.moveToNext();
 				}
 			} catch (Exception ignored) {
 			}
